The schedule bottom menu reports only the tapped position to its listener. Which entry sits at which position depends on whether categories are enabled, so every host has to repeat the same flag check to tell "Choose Date" from "View by Type". If a host's idea of the flag ever differs from the arguments the menu was built with, taps go to the wrong action. The menu should be able to say which action a tapped position stands for. Hosts could then react to the meaning of a tap, not its index. Existing listeners must keep working unchanged.

Right now `onCreate` reads two argument flags and fills the adapter in order. The first entry is the view entry, labelled "View by Activity" or "View Schedules" depending on `schoolOnlyMode`. "View by Type" follows only when `categoryEnabled` is set. "Choose Date" comes last. `onItemClick` passes the raw `position` straight on to `listener.onMenuClick`. The comment above the entries admits the weakness: without categories the date entry moves from index 2 to index 1, so a listener has to know the same flag to map positions. The mapping is a detail the fragment owns, but every host has to copy it.

A concrete case shows the risk. With `categoryEnabled` false the menu has two entries, and tapping "Choose Date" delivers position 1. With `categoryEnabled` true, position 1 is "View by Type" and the date entry is at 2. A listener that assumes the category layout reads a date tap as a type tap. The only defence is for the host to pass the same `enable_category` argument it later checks, and nothing enforces that.

I want the fragment to remember, as it adds each entry, which action that entry stands for. It should also offer a public lookup from position to action. I'll add integer constants for the three actions, plus a "none" value of -1 for positions outside the menu. Each entry's action goes into an `ArrayList<Integer>` in the same order as the adapter items. A small private helper, `addMenuItem`, adds the adapter item and records its action in one step, so the two lists cannot drift apart. The public `getMenuAction(int position)` returns the recorded action, or the none value when the position is negative or not below the list size.

I considered extending `OnMenuClickListener` with a second callback that carries the action. That would break every class implementing the interface today. The zentetec `ZenteTecFragment` implements it, and so does the one in `app.schedule3`. I also considered having the adapter store the action, but `ScheduleMenuAdapter` lives elsewhere and I only know its `addItem` call. A lookup on the fragment leaves both the interface and the adapter alone. `onItemClick` still forwards the same arguments, so current listeners get exactly what they get now. A host that wants the meaning calls `getMenuAction(position)` on the fragment it already holds as `bottomMenuFragment` or `teamPicker`.

The constants have fixed values: view is 0, type is 1, date is 2. These happen to match the positions in the category layout, which keeps the mapping easy to read. But a listener must compare against the constants, never against raw positions. In the no-category example, `getMenuAction(1)` returns the date action (2) where the raw position is 1. With categories on, `getMenuAction(1)` returns the type action (1) and `getMenuAction(2)` returns date. `getMenuAction(5)` or `getMenuAction(-1)` returns the none value and does not throw, so a stray index cannot crash the host.

Edge cases. The list is created as a field, so calling `getMenuAction` before `onCreate` returns the none value instead of failing on a null list. `onCreate` clears the list before filling it. That way the list always matches the freshly built adapter, even if the fragment goes through creation again. The label for the view entry still depends on `schoolOnlyMode`, but its action is the same in both modes, because both labels open the first screen. The column count in `onCreateView` still comes from `categoryEnabled` and still equals the number of entries, so nothing changes there.

Beyond the new import for `ArrayList`, the comment above the entries has to change. It currently says a listener must know the flag, which will no longer be true, so I'll reword it to point at the lookup. The ordering comment about positions 0, 1 and 2 stays correct. The order of entries, their icons and their labels stay exactly as they are.

A test should build the fragment with and without `enable_category` and check the full position-to-action mapping. Without categories that is 0 to view, 1 to date, 2 to none. With categories it is 0 to view, 1 to type, 2 to date, 3 to none. It should also confirm that `school_only_mode` changes only the label and not the action of position 0, and that a negative position gives none.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 
 import com.telmerix.activityscheduler.R;
@@ -25,6 +27,15 @@
     public boolean schoolOnlyMode = false;
     public boolean categoryEnabled = false;
 
+    // Stable identifiers for menu entries; compare against these instead of raw positions.
+    public static final int MENU_ACTION_NONE = -1;
+    public static final int MENU_ACTION_VIEW = 0;
+    public static final int MENU_ACTION_TYPE = 1;
+    public static final int MENU_ACTION_DATE = 2;
+
+    // Action of each adapter entry, kept in the same order as the adapter items.
+    private final ArrayList<Integer> menuActions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +44,15 @@
             schoolOnlyMode = getArguments().getBoolean("school_only_mode", false);
         }
         adapter = new ScheduleMenuAdapter();
+        menuActions.clear();
         // With categories, position 0 is view, 1 is type and 2 is date. Without them, date is at
-        // 1, so a listener has to know the same flag to map positions.
-        adapter.addItem(R.drawable.ic_video_library, (schoolOnlyMode)?"View by Activity":"View Schedules");
+        // 1. Each entry records its action, so a listener can call getMenuAction(position)
+        // instead of repeating the flag check.
+        addMenuItem(R.drawable.ic_video_library, (schoolOnlyMode)?"View by Activity":"View Schedules", MENU_ACTION_VIEW);
         if(categoryEnabled){
-            adapter.addItem(R.drawable.ic_view_list, "View by Type");
+            addMenuItem(R.drawable.ic_view_list, "View by Type", MENU_ACTION_TYPE);
         }
-        adapter.addItem(R.drawable.ic_event_note, "Choose Date");
+        addMenuItem(R.drawable.ic_event_note, "Choose Date", MENU_ACTION_DATE);
     }
 
     @Override
@@ -61,6 +74,22 @@
         }
     }
     
+    private void addMenuItem(int iconRes, String label, int action){
+        adapter.addItem(iconRes, label);
+        menuActions.add(action);
+    }
+
+    /**
+     * Returns the MENU_ACTION_* constant of the entry at the given position, or
+     * MENU_ACTION_NONE if the position is outside the menu.
+     */
+    public int getMenuAction(int position){
+        if(position < 0 || position >= menuActions.size()){
+            return MENU_ACTION_NONE;
+        }
+        return menuActions.get(position);
+    }
+
     public static interface OnMenuClickListener{
         public void onMenuClick(AdapterView<?> parent, View view, int position, long id);
     }
